When an AND scan over two record stores reaches its end, the combined store does not return to a clean starting state. It rewinds only the source that still had records. It keeps the exhausted side's null and the other side's pending key marked as loaded, so every later call returns null until someone calls rewind explicitly. That key was read before its source was rewound. Nested AND queries use this store as a source for another one, so it should honour the same end-of-scan behaviour it expects from its own sources: after null, the next call starts a fresh scan.

Right now nextRecord reads a key from a side only when that side's loaded flag is false. When firstHit comes back null it rewinds secondSource and returns null. When secondHit comes back null it rewinds firstSource and returns null. In both branches the flags stay true. The null stays pending on one side, and the key read before the rewind stays pending on the other.

The choice of rewinding only the other side tells me the author probably assumes a source that returns null has already put itself back at the start. The combined store rewinds whatever is left so that both inputs line up for the next pass. The combined store does not apply that to itself, though. Its own cursor is left at the end, and it holds state that no longer matches its sources. Searcher pushes a CombinedResults as a source of another CombinedResults, so an inner AND is exactly the kind of source that the outer one treats this way.

A concrete case: the first source yields id 5, and the second yields 5 and then 8. The first call matches 5 and returns a key with id 5. The second call reads null from the first source and 8 from the second, rewinds the second source, and returns null. Both flags are now true, with firstHit null and secondHit holding the 8 read before the rewind. A third call without an explicit rewind reads nothing and returns null again, rewinding the second source again for no purpose. This repeats forever. Mirrored, with ids 3 and 9 against 3, the stale 9 stays in firstHit after firstSource has been rewound. An explicit rewind clears it today only because rewind happens to reset the flags.

I want the end of a scan to leave the store exactly as rewind does: both sources rewound, both hits dropped, both flags cleared. With that, the third call in the first example reads the first source again and compares it with a fresh read from the second. If the sources start over, the scan matches 5 again, which is what a restarted pass should give. If a source does not start over on its own, it is rewound here anyway, so the outcome does not depend on which convention the sources follow.

One way is to clear the flags inside each of the two end branches and keep the one-sided rewinds. Then I would have two copies of the reset logic next to rewind, and they would drift apart. Instead I pull the reset into one private helper that rewinds both sources and nulls and clears both sides. Both rewind and the end of the scan call it. The two null checks then collapse into one condition, because their handling is now the same. The one visible difference is that the exhausted source is also rewound at the end. If that source already restarted itself, rewinding it again at the start should be harmless. For a nested CombinedResults it simply resets that inner cursor.

The helper also nulls firstHit and secondHit, which rewind does not do today. Correctness does not need it, since a false flag forces a fresh read. But it means no key read before a rewind ever lingers in the fields, and the field comment can say so plainly.

rewind is already synchronized, but nextRecord is not. A rewind that lands between the flag checks and the comparison in another thread can clear one flag while the loop still holds the old hit. Because the reset now touches all four fields and the sources together, nextRecord should take the same lock so the two never interleave. Nested stores lock outer before inner in both methods, so this ordering cannot deadlock.

The cached Vector used by enumerateRecords and getRecord is left alone. The header already says rewind does not clear it, and the end of a scan does not clear it either. That part of the header stays true. I do add a sentence there saying that running out of either source returns the scan to the start. The comment above the null checks also has to change, because it now says only the other source is rewound. The CombinedResults(null, null) instances built elsewhere never scan, so they are unaffected in practice. They would throw on rewind just as they do today.

A test should pin down several things. The first case is the one above, ids 5 against 5 and 8: the calls give the id-5 key, then null, and then a third call starts over rather than returning null. The mirrored case, 3 and 9 against 3, behaves the same way. Both sources should report a rewind when the scan ends. An explicit rewind in mid-scan should still restart from the first ids. Matching itself must not change: ids 5 and 8 still advance only the first side, and the combined key keeps the first id with the summed sequence.

A nested case is worth one test as well. Take (A and B) and C, where A runs out first. The inner store returns null and resets itself. The outer store then returns null and resets everything. A following outer scan should produce the same keys as the first one, with no explicit rewind in between.

@@ -2,9 +2,10 @@
  * Intersects two record stores by record id, giving one key per id found in both, whose sequence
  * is the sum of the two. nextRecord walks both sources in step, which works only if each yields
  * keys in ascending id order. The pending key of each side is kept between calls in firstHit and
- * secondHit with their loaded flags. enumerateRecords and getRecord instead build a cached Vector
- * once, by looking up each key of the first source in the second. rewind resets both sources and
- * the scan cursor but not that cache.
+ * secondHit with their loaded flags. When either source runs out, nextRecord returns null and
+ * leaves both sources and the scan cursor at the start, so the next call begins a fresh scan.
+ * enumerateRecords and getRecord instead build a cached Vector once, by looking up each key of the
+ * first source in the second. rewind resets both sources and the scan cursor but not that cache.
  */
 package com.lanbera.quest;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * A hit stays pending while its flag is true; a false flag makes the next nextRecord call read
-	 * a fresh key from that source.
+	 * a fresh key from that source. Hits and flags are cleared together by rewind and at the end
+	 * of a scan, so no key read before a rewind of its source is kept pending.
 	 */
 	RecordKey firstHit;
 	boolean firstLoaded = false;
@@ -52,8 +54,22 @@
 	
 	public synchronized void rewind ()
 	{
+		this.resetScan();
+	}
+
+	/**
+	* Put both sources and the scan cursor back at the start, dropping
+	* any pending hit so that nothing read before the rewind is reused.
+	*/
+
+	private void resetScan ()
+	{
 		this.firstSource.rewind();
 		this.secondSource.rewind();
+
+		this.firstHit = null;
+		this.secondHit = null;
+
 		this.firstLoaded = false;
 		this.secondLoaded = false;
 	}
@@ -67,10 +83,11 @@
 	}
 
 	/**
-	* Simultaneous scan.
+	* Simultaneous scan. Holds the same lock as rewind, so a reset
+	* never interleaves with a comparison in progress.
 	*/
 		
-	public RecordKey nextRecord ()
+	public synchronized RecordKey nextRecord ()
 	{
 		for (;;)
 		{
@@ -86,17 +103,12 @@
 				this.secondLoaded = true;
 			}
 
-			// Once either source runs out, no further match can exist, so the other source is
-			// rewound and null ends the scan.
-			if (this.firstHit == null)
-			{
-				this.secondSource.rewind();
-				return null;
-			}
-
-			if (this.secondHit == null)
-			{
-				this.firstSource.rewind();
+			// Once either source runs out, no further match can exist. Both sources and the
+			// cursor are reset before null ends the scan, so the other side's pending key, read
+			// before its rewind, is never compared again and the next call starts afresh.
+			if (this.firstHit == null || this.secondHit == null)
+			{
+				this.resetScan();
 				return null;
 			}
 
